QuizSelectView only works for quizzes with exactly four answers. A quiz with two or three answers, such as a true/false question, throws while its rows are being filled, and a fifth answer is silently never shown. The view should show one lettered row per answer, both for a live quiz and for a past result, and should adapt when the next quiz has a different number. An answer listener that shows the next quiz immediately must also be safe: the right-answer highlight belongs to the answered quiz, never to the new one. Four-answer quizzes should look and grade as they do today.

The number four is built into this view in several places. The init block creates tvA to tvD by hand, answerPrefixes holds four strings from "A. " to "D. ", and both refreshAnswers and showResult loop over answerViews while indexing quiz.quizAnswer with the row position. The rows drive the loop and the quiz has to fit them, although the dependency should run the other way.

Take a quiz whose quizAnswer is "True" and "False". refreshAnswers fills row 0 with "A. True" and row 1 with "B. False", then reaches row 2 and reads quiz.quizAnswer[2], which does not exist, so it throws. showResult has the same loop and fails in the same way. The KDoc above answerPrefixes even records this as a precondition, which documents the limit but does not help a caller with a shorter question.

A longer quiz fails more quietly. With five answers the loop stops after row 3, so the fifth answer never appears. If that fifth answer is the right one, rightIndex() is probably 4, and answerViews[4] then throws as soon as the view tries to mark it.

I want the quiz to decide the number of rows. The list answerViews should hold exactly one row per answer once a quiz is bound, because the rest of the class already treats an answer index as a row index. If that invariant holds, marking the right row needs no extra bounds logic.

The alternative is to keep the four rows and set the spare ones to GONE. That solves the short quiz but not the long one, and it leaves rows in answerViews that stand for no answer. A wrong rightIndex() would then mark a hidden row without any sign of a problem, whereas today an index beyond the rows throws. Adding and removing rows at the end of the list is just as short and keeps that failure visible.

So I introduce setAnswerRowCount, which calls addAnswerRow while there are too few rows and removes the last row while there are too many. For two consecutive quizzes of the same length it does nothing, so the ordinary four-answer case reuses its views. The init block still asks for four rows, because the view has four rows before any quiz arrives and I do not want its initial size to change.

addAnswerRow takes over what init does for each row: it creates the QuizAnswerView, sets the click listener and applies the same width, height and margins. It also sets the tag, which refreshAnswers assigns on every pass today. Rows only come and go at the end of the list, so a row's index never changes during its lifetime, and setting the tag once is enough. I pass the index to addView as well. The first rows are added during construction, so a row created later lands directly after its siblings even if the layout gives this LinearLayout other children.

Filling the rows is the same work in refreshAnswers and showResult apart from the enabled state, and both now need the row count adjusted first. I put that into bindAnswers with an enabled parameter, so that the two paths cannot drift apart. The prefix can no longer come from a fixed array. I compute it as 'A' plus the index followed by ". ", which gives "A. " for 0, "D. " for 3 and "E. " for 4. Beyond 26 answers the characters stop being letters, but a quiz of that length makes no sense in stacked rows.

The less obvious consequence is in onAnswerClicked. It calls onAnswerResult from inside a forEach over answerViews, and onAnswerResult ends by invoking answerListener. If the listener calls setQuizAndShow straight away, the list is now allowed to grow or shrink during that iteration, and the iterator can throw a ConcurrentModificationException. With a list that never changes this cannot happen, so the new flexibility creates the hazard and has to remove it too. I therefore look up the index first with indexOfFirst and grade after the search has finished. A late tap from a row that has already been removed finds either no matching tag, and is ignored, or the current row with the same index.

The right-answer highlight has a related problem that exists today. When isShowAnswer is set and the answer is wrong, onAnswerClicked calls setRightState after onAnswerResult has returned, which means after the listener has run. Suppose the answered quiz has right index 3 and the listener immediately shows another quiz. At present, row 3 of the new quiz is then highlighted before the user has touched it. If the new quiz had only two rows, the same call would throw on answerViews[3].

I move that highlight into onAnswerResult, after the rows are locked and before the listener is invoked. The calls on the rows keep their relative order, so a listener that leaves the view alone ends up with the same picture. In the example, row 3 of the answered quiz is highlighted first, then the listener replaces the quiz, and bindAnswers resets every row. The only difference for a listener is that the highlight is already in place when it is called.

For the two-answer quiz, the new code removes rows 3 and 2, then shows "A. True" and "B. False", both enabled. A following quiz with four answers adds two fresh rows and fills all four. With five answers, a row with the prefix "E. " appears, and showResult accepts selectedIndex 4. A selectedIndex without a matching answer still throws, and I reword the comment there because 0..3 is no longer the general range. An empty quizAnswer leaves no rows after setQuizAndShow. A null quiz leaves the rows as they are, since refreshAnswers does nothing without a quiz.

No public signature changes. The daily challenge fragment calls setQuizAndShow with its quiz, and that call keeps working as it is. What still has to be checked is the layouts that contain this view: if one of them gives it a fixed height, a fifth row could be cut off, and a short quiz would leave empty space below its rows.

Tests should bind quizzes of two, four, five and again two answers to one view and check the child count, the prefixes and the enabled state each time, with the same checks for showResult. Another case should tap the last row after the view has grown and expect that index in the listener. The most important case sets isShowAnswer, answers wrongly, and lets the listener show a shorter quiz at once: nothing may throw, and no row of the new quiz may be marked.

@@ -1,7 +1,8 @@
 /*
- * Shows a quiz's four answers as stacked rows and turns a tap into a graded result. The init block
- * builds the rows once. setQuizAndShow stores a quiz, and refreshAnswers then fills, enables and
- * tags the rows. A tap goes to onAnswerClicked, which maps the row back to its index and passes it
+ * Shows a quiz's answers as stacked rows, one per answer, and turns a tap into a graded result. The
+ * init block builds the first rows, and setAnswerRowCount adds or removes rows when a quiz has a
+ * different number of answers. setQuizAndShow stores a quiz, and refreshAnswers then fills and enables
+ * the rows. A tap goes to onAnswerClicked, which maps the row back to its index and passes it
  * to onAnswerResult; that method marks the row, gives feedback, locks every row and notifies the
  * listener. showResult instead redraws a past answer with every row disabled, and both sound and
  * vibration depend on one stored preference.
@@ -27,12 +28,11 @@
     private var quiz: BibleQuiz? = null
     private var isShowAnswer = false
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Positions match answerViews, so quiz.quizAnswer needs at least four entries or the indexing
-     * in refreshAnswers and showResult throws.
-     */
-    private val answerPrefixes = arrayOf("A. ", "B. ", "C. ", "D. ")
     private var answerListener: ((Int, Boolean, BibleQuiz) -> Unit)? = null
+    /**
+     * The rows on screen in answer order. Once a quiz is bound there is exactly one row per entry of
+     * quiz.quizAnswer, so an answer index is also a row index.
+     */
     private val answerViews = ArrayList<QuizAnswerView>()
 
     fun setAnswerListener(answerListener: (Int, Boolean, BibleQuiz) -> Unit) {
@@ -44,62 +44,75 @@
     }
 
     init {
-        val tvA = QuizAnswerView(this.context)
-        val tvB = QuizAnswerView(this.context)
-        val tvC = QuizAnswerView(this.context)
-        val tvD = QuizAnswerView(this.context)
-
-        tvA.setOnClickListener { v -> onAnswerClicked(v) }
-        tvB.setOnClickListener { v -> onAnswerClicked(v) }
-        tvC.setOnClickListener { v -> onAnswerClicked(v) }
-        tvD.setOnClickListener { v -> onAnswerClicked(v) }
-
-        answerViews.add(tvA)
-        answerViews.add(tvB)
-        answerViews.add(tvC)
-        answerViews.add(tvD)
+        setAnswerRowCount(INITIAL_ROW_COUNT)
+    }
+
+    /**
+     * Adds or removes rows at the end until there are count of them. Rows that stay keep their
+     * index, and nothing happens when the count already fits.
+     */
+    private fun setAnswerRowCount(count: Int) {
+        while (answerViews.size < count) {
+            addAnswerRow()
+        }
+        while (answerViews.size > count) {
+            removeView(answerViews.removeAt(answerViews.size - 1))
+        }
+    }
+
+    private fun addAnswerRow() {
+        val answerIndex = answerViews.size
+        val answerView = QuizAnswerView(this.context)
+        // The tag is the row's index, and onAnswerClicked compares tags to find which row was
+        // tapped. It never changes, because rows are only added and removed at the end.
+        answerView.tag = answerIndex
+        answerView.setOnClickListener { v -> onAnswerClicked(v) }
+        answerViews.add(answerView)
 
         val answerViewMargin = resources.getDimension(R.dimen.qb_px_23).toInt()
         val margin = DimenUtils.dpToPx(this.context, 2f)
         val height = DimenUtils.dpToPx(this.context, 62f)
-        // One params object is shared by all four rows: full width, fixed height, side margins
-        // from the dimension resource and a small top gap.
+        // Every row has the same layout: full width, fixed height, side margins from the
+        // dimension resource and a small top gap.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         params.setMargins(answerViewMargin, margin, answerViewMargin, 0)
         //添加，占故项的样式
-        for (item in answerViews) {
-            addView(item, params)
-        }
+        addView(answerView, answerIndex, params)
     }
 
     private fun refreshAnswers() {
         this.quiz?.let { quiz ->
-            for ((answerIndex, answerView) in answerViews.withIndex()) {
-                answerView.isEnabled = true
-                // The tag is the row's index, and onAnswerClicked compares tags to find which row
-                // was tapped.
-                answerView.tag = answerIndex
-                answerView.reset()
-                answerView.setAnswer(answerPrefixes[answerIndex] + quiz.quizAnswer[answerIndex])
-            }
-        }
+            bindAnswers(quiz, true)
+        }
+    }
+
+    /**
+     * Gives the view one row per answer of the quiz, clears any earlier marking and fills in the
+     * texts. Rows are enabled for a live quiz and disabled for a past result.
+     */
+    private fun bindAnswers(quiz: BibleQuiz, enabled: Boolean) {
+        setAnswerRowCount(quiz.quizAnswer.size)
+        for ((answerIndex, answerView) in answerViews.withIndex()) {
+            answerView.isEnabled = enabled
+            answerView.reset()
+            answerView.setAnswer(answerPrefix(answerIndex) + quiz.quizAnswer[answerIndex])
+        }
+    }
+
+    /** Index 0 gives "A. ", index 1 gives "B. " and so on. */
+    private fun answerPrefix(answerIndex: Int): String {
+        return "${'A' + answerIndex}. "
     }
 
     private fun onAnswerClicked(v: View) {
         synchronized(this) {
             this.quiz?.let { qusiz ->
-                var isRightAnswer = false
-                answerViews.iterator().withIndex().forEach { (index, value) ->
-                    if (v.tag == value.tag) {
-                        // Correctness comes from the quiz, and the same result also decides the
-                        // extra highlight below.
-                        isRightAnswer = qusiz.isRight(index)
-                        onAnswerResult(index, isRightAnswer, value)
-                    }
-                }
-                //show right answer
-                if (isShowAnswer && !isRightAnswer) {
-                    answerViews[qusiz.rightIndex()].setRightState()
+                // The search ends before grading starts, because the listener may show the next quiz
+                // at once, and that can add or remove entries of answerViews.
+                val answerIndex = answerViews.indexOfFirst { it.tag == v.tag }
+                if (answerIndex >= 0) {
+                    // Correctness comes from the quiz.
+                    onAnswerResult(answerIndex, qusiz.isRight(answerIndex), answerViews[answerIndex])
                 }
             }
         }
@@ -127,6 +140,11 @@
             item.isEnabled = false
         }
         this.quiz?.let {
+            //show right answer
+            if (isShowAnswer && !isRight) {
+                answerViews[it.rightIndex()].setRightState()
+            }
+            // The listener comes last, because it may show the next quiz and so change the rows.
             answerListener?.invoke(answerIndex, isRight, it)
         }
     }
@@ -174,25 +192,30 @@
     fun showResult(quiz: BibleQuiz?, selectedIndex: Int) {
         this.quiz = quiz
         quiz?.let {
-            for ((index, answerView) in answerViews.withIndex()) {
-                answerView.isEnabled = false
-                answerView.reset()
-                answerView.setAnswer(answerPrefixes[index] + quiz.quizAnswer[index])
-            }
+            bindAnswers(it, false)
             val rightAnswerIndex = it.rightIndex()
             if (rightAnswerIndex == selectedIndex) {
                 answerViews[rightAnswerIndex].setRightState()
             } else {
                 // Example: right index 2 and selectedIndex 0 mark row 0 wrong and row 2 right; a
-                // selectedIndex outside 0..3 throws.
+                // selectedIndex without a matching answer throws.
                 answerViews[selectedIndex].setWrongState()
                 answerViews[it.rightIndex()].setRightState()
             }
         }
     }
 
+    /**
+     * Shows the quiz with one enabled row per answer, whatever their number. A null quiz leaves the
+     * rows as they are.
+     */
     fun setQuizAndShow(quiz: BibleQuiz?) {
         this.quiz = quiz
         refreshAnswers()
     }
+
+    private companion object {
+        /** Number of empty rows the view has before the first quiz is shown. */
+        const val INITIAL_ROW_COUNT = 4
+    }
 }
